There is no way to copy a comment's text from the comment list. The overflow menu offers delete, modify, report, hide or restore, and block, but a viewer who wants to quote a comment, keep a link someone posted, or paste it into a reply has to retype it. Any viewer should be able to copy the plain text of a visible comment, without the author name or time, from the overflow menu and by long-pressing the row. Hidden comments should not offer this, since their text is not shown. Everything that works today must keep working.

The adapter builds each comment row in onBindViewHolder. The row shows the author thumbnail and name, the comment text capped at four lines with a read-more toggle, like and dislike counts, and a reply footer. The per-comment menu actions come from the overflow button, commentMore. Its listener builds a list of labels from string resources, shows a DialogBottomSheetDefault, and the selection callback matches the chosen label against those same resources. Apart from modify, none of the branches does anything with the text itself. The text reaches the screen through holder.commentComment.setText(model.comment) and nowhere else, and the modify branch hands model.comment to the video fragment listener only to prefill an edit. A reader who wants the words elsewhere has no route.

The natural home for a copy action is that same overflow menu, because it is already the per-comment action surface and is built fresh on every tap from the current model. A long press is the other gesture people expect for copying. The row already has a tap handler on commentRelative that opens the replies page, so a long press on the same view fits there. I want one helper that both entry points call, so the hidden check and the clipboard handling live in one place.

The helper takes the CommentModel, returns false when model.hided is not 0 or the comment text is empty, fetches the ClipboardManager from the activity, and sets a plain-text ClipData holding model.comment. It returns true only when something was copied. I copy model.comment rather than anything built from the nickname line. That line is "name · time" for other authors and only the time for the video owner's account, and neither belongs in a quoted comment. I use TextUtils.isEmpty because it accepts any CharSequence. model.comment is probably a String, but I do not need to rely on that.

Hidden comments are excluded on purpose. CommentHideView collapses commentContentLayout to GONE when hided is not 0, so the viewer sees only the hidden notice. If the menu offered to copy such a comment, it would hand out text the viewer cannot see, and for a video owner or manager it would turn hiding into an awkward way to read the text back. The check sits inside the helper as well as at the point where the menu is built, so the long-press path gets the same rule.

For the menu, the existing builder adds Delete and Modify for the author, or Report for others. From position 2 on it does this regardless of hided. At position 1 it does so only while hided is 0. After that comes the block for non-authors, which adds hide or restore when permitted and always adds Block. I add Copy between those two stages whenever model.hided is 0, for every viewer, signed in or not. Copying needs no account and no server call, so it should not be tied to the ACCOUNT_ID checks the other items use. Placing it there keeps the destructive and moderation items grouped as they are today and puts Block last, as it is now.

For the label I use the platform's android.R.string.copy instead of an app string. That gives a "Copy" wording that the system already localises, and it needs no new resource. The callback matches labels by string equality. The existing comment already warns that the labels must stay distinct, and the platform "Copy" should not collide with the app's delete, modify, report, hide, restore or block texts. A review should still confirm that against the app's translations. The new branch sits before the block branch, calls the helper, and then falls through to the existing dialogBottomSheetDefault.cancel() at the end of the callback like every other matched choice except a signed-out delete, which returns earlier.

For the long press I attach setOnLongClickListener to commentRelative and return the helper's result. I considered putting the listener on commentComment instead, since that is where the text is. But giving a plain TextView a long-click listener makes it long-clickable, and it would then start consuming touches. Taps on the text would probably stop reaching the row's click handler, and a tap on the comment body would no longer open the replies page. commentRelative is already clickable, so adding a long-click listener there does not change how a short tap is handled.

Returning the helper's boolean matters for hidden rows. When the listener returns false, the long press is not treated as handled, and the framework goes on as if there were no long-click listener. Releasing the finger then performs the normal click, which is what a long press on the row does today: it opens the replies page. For a visible comment the listener returns true, the press is consumed, and the replies page does not open on release, which is what someone copying text expects.

A worked example: a signed-in viewer who does not own the video, without manager rights, opens the menu on another user's visible comment at position 3. Today the list is Report then Block. With the change it is Report, Copy, Block. Choosing Copy puts exactly the comment text, for instance "great video, see you next week", on the clipboard, and the sheet closes. The existing example in the comment above the menu listener says that viewer gets Report then Block, so I update it to name Copy too.

A second example: the video owner opens the menu on a hidden comment from another user at position 1. Today that list is Restore then Block, because the position-1 branch adds nothing while hided is not 0. With the change it stays Restore then Block, since the copy item requires hided to be 0. A long press on that row returns false and the tap on release opens the replies page as before. After the owner restores it, CommentSetHide sets c.hided to 0 on the matching model object in commentListModel.comments. The menu reads model.hided at tap time from that same object, so the next menu offers Copy without waiting for a rebind.

Edge cases: getSystemService could in principle return null for the clipboard, and the helper then returns false instead of crashing. An empty comment is not copied, which avoids putting an empty clip on the clipboard. I deliberately show no toast. There is no app string for a copied confirmation, and recent Android versions show their own clipboard confirmation. Inventing wording here would be worse than relying on that. If a toast is wanted later on older versions, it can go into the helper in one place.

Nothing else changes. The delete, report, modify, hide, restore and block branches keep their conditions, order and API calls. The add-comment row at position 0 is untouched. The fold toggle and thumb handlers are untouched. No server call or stored format is involved. The constructor signature stays the same, so the construction in CommentPageFragment compiles and behaves as now. The class header comment gains a sentence about copying so it still describes what the rows can do.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and TextUtils from android.text, next to Html. All of these are platform classes.

A test should pin down a few things. The menu for a visible comment contains the platform Copy label exactly once, before Block and after Report or Modify. The menu for a hidden comment does not contain it. Choosing Copy leaves the clipboard holding model.comment verbatim, without name or time. A long press on a visible row consumes the event and copies. A long press on a hidden row is not consumed and does not touch the clipboard. A short tap on the row still opens the replies page in both cases.

@@ -6,14 +6,19 @@
  * UpReplies. Menu choices either call the delete, hide and block APIs directly or go through
  * CommonStatic.setThumb, dialogs and static listeners on VideoFragment, RecyclerVideoAdapter and
  * CommentPageFragment. After a successful hide the model's hided flag is updated and a copied list
- * is resubmitted so DiffUtil rebinds the rows.
+ * is resubmitted so DiffUtil rebinds the rows. The text of a visible comment can be copied to the
+ * clipboard from the overflow menu or by long-pressing its row.
  */
 package com.drarolia.player.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,6 +315,11 @@
                 UpReplies(commentListModel.users.get(model.account_id), model, model.reply_count, model.hided == 0, false, holder.getBindingAdapterPosition());
             });
 
+            // A long press on the row copies the comment text. It is consumed only when something
+            // was copied, so a hidden comment keeps today's press behaviour and still opens the
+            // replies page on release.
+            holder.commentRelative.setOnLongClickListener(view -> CopyComment(model));
+
             holder.commentThumbLikeLayout.setOnClickListener(view -> {
                 //댓글 좋아요
                 String rvAdapter = "";
@@ -368,8 +378,8 @@
             });
 
             // Menu items are built per tap from the current model and sign-in state. For example,
-            // a non-owner viewer opening another user's visible comment at position 3 gets Report
-            // then Block.
+            // a non-owner viewer opening another user's visible comment at position 3 gets Report,
+            // Copy and then Block.
             holder.commentMore.setOnClickListener(v -> {
                 ArrayList<String> list = new ArrayList<>();
 
@@ -397,6 +407,12 @@
                         }
                     }
 
+                }
+
+                // Any viewer, signed in or not, can copy the text of a comment that is not hidden.
+                // It uses the platform's copy label, which must stay distinct from the others.
+                if (model.hided == 0) {
+                    list.add(activity.getString(android.R.string.copy));
                 }
 
                 //글쓴이가 아니면 차단, 신고 권한이 있으면 비활성/활성 설정
@@ -519,6 +535,10 @@
                     } else if (selectCategory.equals(activity.getString(R.string.comment_do_rollback))) {//댓글활성화
                         CommentSetHide(holder, model.comment_id, true, myVideo, finalManagerPermission_commentHide);
 
+                    } else if (selectCategory.equals(activity.getString(android.R.string.copy))) {//복사
+                        // Copies the comment text only. The sheet is closed by the cancel below.
+                        CopyComment(model);
+
                     } else if (selectCategory.equals(activity.getString(R.string.block))) {//댓글차단
                         DialogDefault dialogREportBlock = new DialogDefault(activity);
                         TextView firstText = dialogREportBlock.findViewById(R.id.dialog_default_first_text);
@@ -574,6 +594,25 @@
                 holder.gift.drawText(gift_info.id, CommonStatic.WeyToEther(gift_info.quantity, 0));
             }
         }
+    }
+
+    //댓글 복사
+    boolean CopyComment(CommentModel model) {
+        // Only a visible comment with text is copied. A hidden comment's content layout is gone,
+        // so copying it would hand out text the viewer cannot see on screen.
+        if (model.hided != 0 || TextUtils.isEmpty(model.comment)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The raw comment text is copied as plain text, without the author name or time from the
+        // nickname line, so it can be pasted as it was written.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", model.comment));
+        return true;
     }
 
     //댓글 비활성화/활성화 화면 설정
